The team page puts up an invite dialog as soon as share info arrives, whatever state the page is in. If the page is in the background, every result adds another dialog and the user comes back to a pile of them. If the page is closing or already gone, the dialog has no usable window.

An invite that arrives while the page is not on screen should wait until the user returns, and only the newest one should then appear. A closing or closed page should show none. On a visible page the invite should still appear immediately.

Today a successful result builds an `InviteDialog` with the activity as its context and calls `show()` on it in the same expression. Nothing between the arrival of the result and that call asks what state the activity is in. The time at which the dialog appears is therefore decided entirely by when the share info arrives, and a request that takes a moment can easily finish after the user has switched away or pressed back.

Two different faults follow from this. While the activity is stopped, its window token is still valid, so `show()` succeeds without the user seeing it, and each further result adds a dialog on top of the last. Once the activity is destroyed, the platform rejects the window and `show()` throws a `BadTokenException`. An activity that is finishing but not yet destroyed sits in between: the dialog may appear briefly and then leak its window. The stopped case deserves a delay, because the user still wants the invite, while the other two deserve no dialog at all.

I separate building the dialog from showing it. The result branch still constructs the dialog when the result arrives, but hands it to `showWhenStarted`, which decides between three outcomes. If the activity is finishing or its lifecycle is `DESTROYED`, the dialog is dropped. If the state is at least `STARTED`, it is shown straight away. Otherwise it goes into `pendingDialog` and an observer waits for `ON_START`. I choose `STARTED` over `RESUMED` because a started activity can be visible without having focus, for example in multi-window mode, and there the invite should not be held back.

The obvious alternative is to suspend inside `invoke` until the activity is started, since it is already a suspend function. I decide against that because it would hold up the collector. Depending on how the flow buffers, later results could queue behind the suspended one and then each show a dialog on return, which is the same pile in a different order. A single field that is overwritten expresses "only the newest" directly. `MyTeamActivity` creates one handler and passes it to `CollectingFlow` together with `viewModel.shareFlow`, so the field lives across all results from that collection.

Take two results with codes `A1` and `B2` that arrive while the activity is stopped, so its state is `CREATED`. Under the present code both reach `show()`, and the user returns to `B2` lying over `A1`. Under the new code `A1` is stored, `B2` replaces it, and the next `ON_START` shows `B2` alone. With a single result `A1` on a resumed activity, both versions call `show()` during the same invocation, so nothing changes for the ordinary case. If `A1` arrives after `finish()`, the present code still calls `show()`, whereas the new code discards the dialog.

The order of lifecycle callbacks needs some care. Another observer may run first on `ON_START` and deliver a fresh result while an older dialog is still waiting. At that point the state is already `STARTED`, so the fresh dialog is shown at once, and because `showWhenStarted` clears `pendingDialog` before it decides anything, the older one does not follow it. The observer then finds nothing pending and only removes itself. Registering the same observer a second time is ignored by the lifecycle registry, so I need no separate flag to record that it is attached.

The observer also receives a catch-up `ON_CREATE` when it is added to an activity that is already created, so it must ignore every event except `ON_START`. When the waiting dialog is released it goes through `showWhenStarted` again instead of calling `show()` directly, so the finishing check applies at that moment as well. If the activity is destroyed without starting again, `ON_START` never comes and the waiting dialog is simply never shown.

One consequence is that a result which arrives during `onCreate` now waits for the start that follows, a delay the user should not notice. Several results on a visible activity still open several dialogs, as they do now; I leave that alone because the need here concerns a page that is off screen. I also rely on `MyTeamActivity` being a lifecycle owner, which is probably so given its view model, but has to be confirmed by compiling. The class comment must describe the new timing too.

Tests should drive the activity through its states. One result while resumed shows one dialog immediately. Two results while stopped show nothing until the start, and then only the second. A further stop and start must not show it again. A result after `finish()`, or after destruction, shows nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns a share-info result into an invite dialog on the team activity. On success it needs the
  * code, the link and the current user's nickname from TeamManager, and if any of them is null no
- * dialog appears. The dialog's submit callback starts the name submission in the invite view
- * model's scope, and InviteResultHandler receives the outcome. Failure and other states do
- * nothing.
+ * dialog appears. The dialog is shown at once while the activity is started. Otherwise only the
+ * newest one waits for the next start, and a finishing or destroyed activity shows none. The
+ * dialog's submit callback starts the name submission in the invite view model's scope, and
+ * InviteResultHandler receives the outcome. Failure and other states do nothing.
  */
 package app.team.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.common.Resource
 import app.common.launchSafelyWithHandler
@@ -25,6 +29,18 @@
  */
 internal class ShareInfoHandler(private val activity: MyTeamActivity) :
     suspend (Resource<ShareInfo>) -> Unit {
+
+    // Newest dialog built while the activity was not started, null when none is waiting.
+    private var pendingDialog: InviteDialog? = null
+
+    // Releases the waiting dialog on the next start, then detaches itself.
+    private val startObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            pendingDialog?.let { showWhenStarted(it) }
+        }
+    }
 
     override suspend fun invoke(resource: Resource<ShareInfo>) {
         // 处理分享信息结果
@@ -46,8 +62,8 @@
                         R.string.string_invite_tips_title, code
                     )
 
-                    // 创建并显示邀请对话框
-                    InviteDialog(
+                    // 创建邀请对话框
+                    val dialog = InviteDialog(
                         context = activity,
                         teamName = teamNickname,
                         code = code,
@@ -64,7 +80,8 @@
                             statement = SubmitInviteNameLambda(inviteViewModel, name),
                             handler = InviteResultHandler(inviteViewModel, name)
                         )
-                    }.show()
+                    }
+                    showWhenStarted(dialog)
                 }
             }
 
@@ -75,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * 页面已启动时立即显示对话框，否则只保留最新的一个，等待下次启动
+     */
+    private fun showWhenStarted(dialog: InviteDialog) {
+        val lifecycle = activity.lifecycle
+        // A dialog still waiting is either this one or an older one that it replaces.
+        pendingDialog = null
+
+        when {
+            // A closing activity has no lasting window for the dialog, so the invite is dropped.
+            activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+            }
+
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> dialog.show()
+
+            else -> {
+                pendingDialog = dialog
+                // Adding the same observer again has no effect.
+                lifecycle.addObserver(startObserver)
+            }
+        }
+    }
 }
